On the list of followed doctors, the follow button switches to its new look as soon as it is tapped, and it stays that way even if the server refuses the request or the call fails. Nothing is shown on failure, so the user believes a doctor was followed or unfollowed when that is not so. Repeated taps also queue several opposing requests for one doctor.

The button should still respond at once, but accept no further tap for that doctor until the answer arrives. A failed request should put the button back and tell the user why.

The tap handler commits to an outcome before it knows one. It reads MyAttentionActivity.flag at the row's position, repaints the button for the opposite state, starts LoadDataTask or LoadDataTask1, and then inverts the flag. The comment there says it plainly: the tasks only show a toast and never touch the button or the flag. So whatever the service answers, the screen and the flag keep the state the user asked for.

The result handling completes the problem. Both onPostExecute bodies test ej.success and show ej.msg only when it is true. There is no else branch. The tasks do prepare a failure text, since a null reply becomes a result with success false and "接口调用异常", but that text goes nowhere. The user gets silence, and silence next to a changed button reads as success.

Take one example. The doctor "1001" sits at position 2 and flag holds true there, so the button says 取消关注. The user taps, the button turns to +关注, and the flag at 2 becomes false. Suppose getCancResult returns null. Under the present lines ej.success is false, no toast appears, and the flag stays false although the server has probably unfollowed nobody. Under the new lines the tap looks the same at first, but when the failure arrives the flag at 2 goes back to true, the button says 取消关注 again, and the toast shows 接口调用异常.

There are two honest ways to fix this. One is to leave the flag alone until the service confirms, the other is to keep the immediate change and undo it on failure. I prefer the second. The present screen answers a tap at once, and on a slow connection a button that does nothing for seconds invites more tapping. It also means the flag holds the same value right after a tap as it does today, which matters because it is a static on another class and is probably read there too.

Undoing is only safe if one request per doctor is outstanding. Today a second tap during a request starts the opposite task, so three quick taps produce three calls. If the first of them failed and I restored the flag at that moment, I would overwrite the state chosen by a later tap. So a doctor with an unanswered request has to refuse further taps. With that rule, the state before the tap is always the negation of what was requested, and the failure path needs no separately saved value.

The lock belongs to the doctor, not to the Button object. Rows are inflated anew on each getView call, so a button disabled in the click handler may be thrown away and replaced by a fresh, enabled one while the request is running. I keep a set of doctor_id values, pendingIds, and let the row painting consult it. A redrawn row then comes up disabled for as long as its request is open. The handler also checks the set itself through the return value of add, which covers a click that was already queued when the button was disabled.

The same reasoning decides how the answer gets back to the screen. Capturing btn_add in the task would be short, but it could repaint a view that no longer belongs to the list. Instead onFollowResult updates the state and calls notifyDataSetChanged, so whichever rows are on screen are painted from the flag and the pending set. The cost is a rebind of the visible rows once per answer, including their photos, and I accept that for something that happens only after a tap.

The painting itself is written out twice now, once when the row is bound and once in the handler, with the same colours and the same two texts. Adding the enabled state to both copies would be easy to get wrong, so I move it into showFollowState, which reads the flag and the pending set for a position. The row binding calls it, and the handler calls it after updating both. The texts and colours stay exactly as they are.

Position needs care when the answer comes back. The flag is addressed by position, but the list may have changed between tap and answer, and restoring by the tapped position could then mark a different doctor. So the task carries the doctor_id, and findPosition looks it up in mListData when the result arrives. If the doctor is gone, it returns -1 and no flag is written. I also compare the index with flag.size(), since the flag and the item list are separate lists and I would rather skip a restore than throw. A null doctor_id compares safely too; such a request is sent today, and it should not start to fail differently in the lookup.

One weakness remains, and it comes from the flag being static. If the screen is left and opened again while a request is open, a late failure in the old adapter would look up the position in its own list and write to a flag that may by then describe another one. It takes a failure, a reopened screen and a different order together. Solving it properly means keying the flag by doctor, which reaches into MyAttentionActivity, so I leave that to a separate step. How that class refills the flag still has to be checked.

For messages, success keeps its toast with ej.msg through the same DialogUtil.showToasMsg call. A failure now shows ej.msg as well, because the service may give a reason and the local fallback texts already exist. If the service sends a failure with a blank message, an empty toast would be no better than silence, so I fall back to 关注失败 or 取消关注失败 depending on what was requested. These are the only new texts.

I keep the two tasks apart rather than merging them. They hold different result types and call different service methods with different arguments, and their background halves already turn a null reply into a failure. What they truly share is what happens afterwards, and that goes into one method. Each task takes its doctor_id through the constructor and hands over true or false for the direction, so execute only needs userId. The existing catch with 系统异常 stays around the hand-over in both, and its comment has to widen, since it now also covers restoring the row. onFollowResult clears the pending entry first, so an exception further down cannot leave the doctor locked.

A lost reply is a case I cannot resolve here. If the server carried out the unfollow but the answer never arrived, the button goes back to 取消关注 while the server already has the new state. The user at least sees that something went wrong and can tap again, which is still better than a confident wrong answer in every failing case.

A test should pin down four things with a stubbed service. A refused unfollow starting from true ends with true in the flag, an enabled button and the service's message. A successful one ends with false, an enabled button and its message. Two taps before the answer produce a single call, and a row bound again in between is still disabled. Finally, a failure that arrives after the doctor has moved from position 2 to position 0 restores the flag at 0 and leaves position 2 alone.

@@ -2,9 +2,10 @@
  * Lists the doctors the user follows; each row shows name, title, hospital, department and photo,
  * has a follow or unfollow button, and opens ExpertInfoActivity when tapped. Follow state lives in
  * the static list MyAttentionActivity.flag, read and written by position, so it needs at least one
- * entry per item in mListData. A button tap checks the network and flips the button's look and the
- * flag at once. It then starts LoadDataTask to unfollow or LoadDataTask1 to follow; these tasks
- * call AttentionService off the main thread and show a toast only when the call succeeds.
+ * entry per item in mListData. A button tap checks the network, flips the button's look and the
+ * flag at once, and disables the button until the reply arrives. It starts LoadDataTask to unfollow
+ * or LoadDataTask1 to follow; these tasks call AttentionService off the main thread and hand the
+ * result to onFollowResult, which shows a toast either way and puts the flag back on a failure.
  */
 package com.galvoro.app.view;
 
@@ -31,7 +32,9 @@
 import com.galvoro.app.util.NetUtil;
 import com.galvoro.app.view.ask.ExpertInfoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -42,6 +45,9 @@
     private List<AttentionInfo> mListData;
     private LayoutInflater mInflater;
     private String userId;
+    // doctor_id of every doctor whose follow or unfollow request has not been answered yet. Kept
+    // by doctor rather than by view, because rows are inflated again on every getView call.
+    private final Set<String> pendingIds = new HashSet<String>();
     
 	public class ViewHolder {
 		public ImageView iv_head;//头像
@@ -90,15 +96,7 @@
 		
     	
     	//设置关注按钮的文字颜色和文字  flag 关注或取消关注标记 true为已关注
-		if(MyAttentionActivity.flag.get(position)){//已关注
-			// true in flag means followed, shown as a grey 取消关注; false shows +关注 in the title
-			// color.
-			btn_add.setTextColor(context.getResources().getColor(R.color.order_top_text_gray));
-			btn_add.setText("取消关注");//显示文字
-		}else {//还未关注
-			btn_add.setTextColor(context.getResources().getColor(R.color.base_title));
-			btn_add.setText("+关注");
-		}
+		showFollowState(btn_add, position);
 		
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,22 +107,23 @@
             		DialogUtil.showMyToast(context, "网络不可用");
             		return;
             	}
-				// The button changes before the request runs; the tasks only show a toast and
-				// never touch the button or the flag.
-				if(MyAttentionActivity.flag.get(position)) {
-					btn_add.setTextColor(context.getResources().getColor(R.color.base_title));
-					btn_add.setText("+关注");
-					// Both tasks take userId and doctor_id as params[0] and params[1].
-					new LoadDataTask().execute(userId,
-							mListData.get(position).doctor_id);
+				String doctorId = mListData.get(position).doctor_id;
+				boolean follow = !MyAttentionActivity.flag.get(position);
+				// Only one request per doctor may be open; a click that was already queued when the
+				// button was disabled ends here.
+				if(!pendingIds.add(doctorId)) {
+					return;
+				}
+				//将position位置的item状态取反，请求失败时由onFollowResult恢复
+				MyAttentionActivity.flag.set(position, follow);
+				// The button changes before the request runs, so the tap is answered at once.
+				showFollowState(btn_add, position);
+				// Both tasks take the doctor in the constructor and userId as params[0].
+				if(follow) {
+					new LoadDataTask1(doctorId).execute(userId);
 				}else {
-					btn_add.setTextColor(context.getResources().getColor(R.color.order_top_text_gray));
-					btn_add.setText("取消关注");
-					new LoadDataTask1().execute(userId,
-							mListData.get(position).doctor_id);
+					new LoadDataTask(doctorId).execute(userId);
 				}
-				//将position位置的item状态取反，每次点击都要执行
-				MyAttentionActivity.flag.set(position, !MyAttentionActivity.flag.get(position));
 			}
 		});
 		
@@ -146,6 +145,60 @@
 	
 	public void setSelectItem(int position){}
 	
+	/**
+	 * 显示关注按钮的文字、颜色和可点击状态
+	 */
+	private void showFollowState(Button btn_add, int position) {
+		// true in flag means followed, shown as a grey 取消关注; false shows +关注 in the title
+		// color.
+		if(MyAttentionActivity.flag.get(position)) {//已关注
+			btn_add.setTextColor(context.getResources().getColor(R.color.order_top_text_gray));
+			btn_add.setText("取消关注");
+		}else {//还未关注
+			btn_add.setTextColor(context.getResources().getColor(R.color.base_title));
+			btn_add.setText("+关注");
+		}
+		//请求未返回时不可点击
+		btn_add.setEnabled(!pendingIds.contains(mListData.get(position).doctor_id));
+	}
+	
+	/**
+	 * 查找医生在当前列表中的位置，找不到时返回-1
+	 */
+	private int findPosition(String doctorId) {
+		for(int i = 0; i < mListData.size(); i++) {
+			String id = mListData.get(i).doctor_id;
+			if(doctorId == null ? id == null : doctorId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 处理关注或取消关注的结果，在主线程调用
+	 * @param follow true为关注请求，false为取消关注请求
+	 */
+	private void onFollowResult(String doctorId, boolean follow, boolean success, String msg) {
+		// Released first, so that nothing below can leave the doctor locked.
+		pendingIds.remove(doctorId);
+		if(!success) {
+			// The list may have changed since the tap, so the doctor is looked up again. With one
+			// open request per doctor, the state before the tap is always the opposite of follow.
+			int position = findPosition(doctorId);
+			if(position >= 0 && position < MyAttentionActivity.flag.size()) {
+				MyAttentionActivity.flag.set(position, !follow);
+			}
+		}
+		// The tapped button may have been replaced by now, so the visible rows are bound again
+		// instead of changing a stored view.
+		notifyDataSetChanged();
+		if(!success && Validator.isBlank(msg)) {
+			msg = follow ? "关注失败" : "取消关注失败";
+		}
+		DialogUtil.showToasMsg(context, msg);
+	}
+	
 	
 	
     
@@ -182,7 +235,12 @@
 	 */
 	private class LoadDataTask1 extends AsyncTask<String, Void, Boolean> {
 
+		private final String doctorId;
 		AddDocAttention4Json ej;
+		
+		LoadDataTask1(String doctorId) {
+			this.doctorId = doctorId;
+		}
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -194,7 +252,7 @@
 			try{
 				// A null reply or a thrown exception is replaced by a failure result, so ej is
 				// never null when success is read.
-				ej = AttentionService.getIntance().getAddResult(params[0], "U", params[1]);
+				ej = AttentionService.getIntance().getAddResult(params[0], "U", doctorId);
 				if(ej==null){
 					ej = new AddDocAttention4Json(false, "接口调用异常");
 				}
@@ -209,14 +267,12 @@
         protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			try{
-				// Reads ej rather than result; only a success shows a toast, carrying the
-				// service's message, and a failure shows nothing.
-				if(ej.success) {
-					DialogUtil.showToasMsg(context, ej.msg);
-				}
+				// Reads ej rather than result, because the message is needed as well.
+				onFollowResult(doctorId, true, ej.success, ej.msg);
 			}catch(Exception ex){
 				ex.printStackTrace();
-				// Any exception while showing the toast falls back to a fixed system-error toast.
+				// Any exception while updating the rows or showing the toast falls back to a fixed
+				// system-error toast.
 				DialogUtil.showToasMsg(context, "系统异常");
 			}	 
 		}
@@ -227,7 +283,12 @@
 	 */
 	private class LoadDataTask extends AsyncTask<String, Void, Boolean> {
 
+		private final String doctorId;
 		CancDocAttention4Json ej;
+		
+		LoadDataTask(String doctorId) {
+			this.doctorId = doctorId;
+		}
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -237,7 +298,7 @@
 			try{
 				// Same flow as LoadDataTask1, but through getCancResult, which takes no third
 				// argument.
-				ej = AttentionService.getIntance().getCancResult(params[0], params[1]);
+				ej = AttentionService.getIntance().getCancResult(params[0], doctorId);
 				if(ej==null){
 					ej = new CancDocAttention4Json(false, "接口调用异常");
 				}
@@ -252,9 +313,7 @@
         protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			try{
-				if(ej.success) {
-					DialogUtil.showToasMsg(context, ej.msg);
-				}
+				onFollowResult(doctorId, false, ej.success, ej.msg);
 			}catch(Exception ex){
 				ex.printStackTrace();
 				DialogUtil.showToasMsg(context, "系统异常");
